The category icon popup gives users no visible way to leave it without picking an icon. They have to guess that tapping the dimmed area closes it, and a long icon list may leave little of that area to tap. A tap on the popup's title closes it too, which looks like an accident. Please show a clear close control beside the title, usable with a screen reader, and keep the popup open when someone taps the white panel outside the icons. Picking an icon and tapping the backdrop must keep closing it, and the title and icon list should stay where they are.

The popup has two ways to close at the moment. An icon click goes through IDismissCallback, and a click on the root view goes through onClick, which only calls dismiss(). The first requires a pick. The second is the only way out for someone who changes their mind, and nothing on the screen announces it, because the panel contains just a title and the icon list.

The backdrop is also a weak exit in itself. The popup lists every category icon, so the panel probably grows with the list and leaves less dimmed area on a small screen. Since the user cannot be sure that any backdrop remains within reach, the exit should sit inside the panel, where it is present for any number of icons.

The second problem comes from how touches travel through the view tree. The title is a plain textView with no click listener, and the linearLayout around it is not clickable either. Neither consumes a touch, so the root view receives it, and the root view has this window as its click listener. The header comment speaks of a tap on the backdrop, but in practice a tap on the title has the same effect.

These two points belong to one change, because both decide how the popup closes without a pick. If I add only a close button, a finger that lands slightly to its left still closes the popup through the title row, so the button's bounds mean nothing. If I only stop the taps on the panel, I take away an exit that some users may have found, and give them nothing in return. Together they make leaving the popup deliberate.

For the panel, setting isClickable to true on the linearLayout is enough. A clickable view consumes a touch that its children decline, and without a listener its click does nothing. Children are still offered the touch first, so the icon list and the close button keep their own handling. The alternative is to compare touch coordinates with the panel's bounds in the root view's listener, but that repeats by hand what touch dispatch already does.

For the button, I use a second textView that shows a multiplication sign in black, at the same 19f text size as the title. This needs no new drawable, and it avoids a platform menu icon whose look varies between Android versions. The sign alone would mean little to a screen reader, so the contentDescription comes from android.R.string.cancel, which the platform already translates. Its click listener is the window itself, so the button and the backdrop share onClick and need no second closing path.

Placement needs more care than the button itself. The title is a direct child of the vertical linearLayout, centred horizontally with a top margin of 15f passed through DensityUtil.dp2pxInt. I move it into a relativeLayout row that spans the panel's width, and keep the margin and the horizontal centring. The button sits on the right, starts at the top of the row and ends at the title's bottom edge, so the row is exactly as tall as the title plus its top margin. The icon list below therefore does not move.

Some numbers help to check this. Suppose the density is 2, dp2pxInt multiplies by it, and the title is 50 pixels tall. Today the title occupies 30 to 80 pixels from the top of the panel, and the list starts at 80. In the new row the title still occupies 30 to 80, the button runs from 0 to 80, and the list again starts at 80. The button's top padding is the same 30 pixels, so its text area is also 30 to 80 and the sign lines up with the title.

A long title could run underneath the button, so the title gets left and right margins equal to the button's width of 48f. On a panel 720 pixels wide at the same density, each margin is 96 pixels, which leaves the title at most 528 pixels before it wraps. The margins are equal on both sides so that the usable space stays symmetrical around the centre. A title that fits within that width is drawn in the same horizontal position as today. A wider one wraps earlier than it does now, and I accept that in exchange for a button that is never covered.

Now take one tap on the title. Under the present lines the textView and the linearLayout decline it, the root view accepts it, onClick runs, and the popup disappears. Under the new lines the textView and the row decline it, but the linearLayout accepts it and nothing else happens, so the popup stays open. A tap on the multiplication sign runs onClick directly. A tap on the dimmed area never enters the panel, so it reaches the root view as before.

The callers do not have to change. CategoryIconAdapter constructs the window with a context, calls setData on it, and calls dismiss() on the callback, and I leave the constructor, setData and IDismissCallback alone. The title keeps its id, category_icon_pop_title, and the button's ALIGN_BOTTOM rule relies on that id. Three comments need attention: the header and the one above the root view's listener describe the old closing behaviour, and onClick should now say that its clicks have two sources. I also give the top margin and the button width names, because each is used in more than one place and the layout depends on those uses staying equal.

A test should show the popup and pin down each kind of tap. A touch on the title must leave isShowing true, while a click on the view described by android.R.string.cancel and a touch on the backdrop must each make it false. The title case needs real touch events, because performClick on the title bypasses the dispatch that this change is about. Picking an icon should also be checked once, to confirm that the clickable panel does not interfere with the list. A layout check that the button's bottom equals the title's bottom would protect the row's height.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup over a translucent backdrop, holding a title and a CategoryIconView in
  * popup mode that lists every category icon. The inner CategoryIconPopupView builds the layout and
  * assigns mCategoryIconView while doing so, which is why init must create the view before
- * configuring it. An icon click in the list closes the popup through IDismissCallback, and a tap
- * on the backdrop closes it through onClick.
+ * configuring it. An icon click in the list closes the popup through IDismissCallback. Without a
+ * pick, the popup closes through onClick, which serves both the close button beside the title and
+ * a tap on the backdrop. A tap elsewhere on the white panel leaves the popup open.
  */
 package com.tencent.jaltalor.presentation.widget.category
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.RelativeLayout
 
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.component.utils.DensityUtil
@@ -34,6 +36,18 @@
 import org.jetbrains.anko.wrapContent
 
 class CategoryIconPopupWindow : PopupWindow, View.OnClickListener {
+
+    private companion object {
+        /**
+         * Space above the title; the close button pads its text by the same amount to line up.
+         */
+        const val TITLE_TOP_MARGIN_DP = 15f
+
+        /**
+         * Width of the close button, also kept free on both sides of the title.
+         */
+        const val CLOSE_BUTTON_WIDTH_DP = 48f
+    }
 
     /**
      * Assigned inside CategoryIconPopupView.createView; reading it before that has run throws.
@@ -65,7 +79,8 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         // With no window background, only the content view's own colors show.
         setBackgroundDrawable(null)
-        // A tap on the root view that no child handles dismisses the popup.
+        // The white panel consumes the taps that land on it, so the root view only sees taps on
+        // the backdrop, and those dismiss the popup.
         view.setOnClickListener(this)
     }
 
@@ -73,6 +88,9 @@
         mCategoryIconView.setData(data)
     }
 
+    /**
+     * Closes the popup without a pick; the click comes from the backdrop or the close button.
+     */
     override fun onClick(v: View?) {
         dismiss()
     }
@@ -85,17 +103,45 @@
                     linearLayout {
                         backgroundColor = Color.WHITE
                         orientation = LinearLayout.VERTICAL
-                        textView {
-                            text = resources.getText(R.string.category_icon_pop_title)
-                            setTextSizeDip(19f)
-                            textColor = Color.BLACK
-                            id = R.id.category_icon_pop_title
-                            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        // Stops taps on the panel from reaching the root view, whose click
+                        // closes the popup.
+                        isClickable = true
+                        relativeLayout {
+                            textView {
+                                text = resources.getText(R.string.category_icon_pop_title)
+                                setTextSizeDip(19f)
+                                textColor = Color.BLACK
+                                id = R.id.category_icon_pop_title
+                                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                            }.lparams {
+                                width = wrapContent
+                                height = wrapContent
+                                topMargin = DensityUtil.dp2pxInt(context, TITLE_TOP_MARGIN_DP)
+                                leftMargin = DensityUtil.dp2pxInt(context, CLOSE_BUTTON_WIDTH_DP)
+                                rightMargin = DensityUtil.dp2pxInt(context, CLOSE_BUTTON_WIDTH_DP)
+                                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                            }
+
+                            textView {
+                                text = "\u00D7"
+                                contentDescription = resources.getText(android.R.string.cancel)
+                                setTextSizeDip(19f)
+                                textColor = Color.BLACK
+                                gravity = Gravity.CENTER
+                                setPadding(0, DensityUtil.dp2pxInt(context, TITLE_TOP_MARGIN_DP), 0, 0)
+                                setOnClickListener(this@CategoryIconPopupWindow)
+                            }.lparams {
+                                // Ends at the title's bottom, so the row is no taller than the
+                                // title and its top margin.
+                                width = DensityUtil.dp2pxInt(context, CLOSE_BUTTON_WIDTH_DP)
+                                height = wrapContent
+                                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                                addRule(RelativeLayout.ALIGN_BOTTOM, R.id.category_icon_pop_title)
+                            }
                         }.lparams {
-                            width = wrapContent
+                            width = matchParent
                             height = wrapContent
-                            topMargin = DensityUtil.dp2pxInt(context, 15f)
-                            gravity = Gravity.CENTER_HORIZONTAL
                         }
 
                         mCategoryIconView = categoryIconView {
